The streak of consecutive play days is only brought up to date when the app's process starts. Android often keeps that process alive overnight, so a player who comes back the next day by reopening the app gets no credit for that day. When the process is finally restarted, the gap looks longer than it was and the streak drops back to 1. Every day on which the player opens the app should count, whether or not the process was restarted. Several openings on one day must still count once, and the first-launch handling and start-up order should stay as they are.

The streak check sits directly in `onCreate` of the application class, between `ConfigLoader.load()` and `SoundManager.loadSounds()`. Android calls that method once per process, not once per visit. The code treats "the process started" as if it meant "the player opened the app today", and the two differ whenever the process survives in the background from one day to the next. For a small puzzle game on a phone with enough memory, that is an ordinary situation rather than a rare one.

Take a player with a count of 4 whose stored date is Monday. On Tuesday they bring the app back from the recents list, the process is still alive, and nothing runs: the count stays 4 and the date stays Monday. On Wednesday the system has killed the process, so `onCreate` runs and `daysBetween` is 2. The expression `if (daysBetween == 1L) count + 1 else 1` then gives 1. The player was there on all three days and loses the streak. With a check on Tuesday's return, the difference is 1 and the count becomes 5, and on Wednesday it is 1 again and the count becomes 6.

The arithmetic itself is sound: one day continues, more than one restarts, zero leaves things alone. What is missing is an occasion to run it, so I leave the rule untouched and give it a method of its own, `updatePlayDays`, which can be called from more than one place. The body keeps its indentation and its statements, which makes it easy to see that the rule is still the same one.

For the second occasion I want the moment when a screen comes up. `Application` already offers this through `registerActivityLifecycleCallbacks`, and `onActivityStarted` fires both for a newly created activity and for one returning from the background. `onActivityCreated` would not do, because a return from recents usually starts the existing activity without creating it again. `onActivityResumed` would work too, but it also fires after short interruptions such as a permission dialog, which adds calls without adding any information. A timer or a date-changed broadcast would be wrong in a different way: it would credit days on which nobody opened the app.

I keep the call in `onCreate` as well. Dropping it and relying on the first activity start alone would look tidier, but `onActivityStarted` comes after that activity's own `onCreate`, so a screen that reads the count while it is being built would see yesterday's value after a cold start. Calling the method at process start, before `SoundManager.loadSounds()`, preserves what such code gets today. On a warm return, the count is written during the activity's start, so a screen that keeps an older number in a field has to read it again to show the new one; whether any screen does that still has to be checked.

Repeated calls have to be harmless, because every move between screens now triggers one. They are: with a `daysBetween` of 0 the count is not recomputed and the block under `if (daysBetween >= 1)` is skipped, so the stored date stays at the first check of the day. On a cold start the method runs in `onCreate` and again moments later when the first activity starts, and the second run only reads. The first-launch branch is taken only while the stored value is 0, so after the start-up call has stored a date, the theme-selection event is not recorded a second time. The cost is a few preference reads per screen, which I accept in exchange for not tracking foreground state.

A session that runs past midnight gains something too. The next screen that starts after midnight counts the new day, where today it would wait for a new process. A player who stays on a single screen across midnight is picked up at the next start, which is good enough for a day counter. If the clock is set back and the difference comes out negative, neither condition holds and nothing is written, as before.

The callbacks object is created inside `onCreate`, not in a property initializer, so it comes into being after the `MultiDex.install(this)` call and not while the application object is still being constructed. The `instance` property, which `UserHelper` and `SoundManager` use as their context, is not affected. The two comments that speak only of launches need new wording, since a check no longer implies a launch.

A test should fix the stored date at yesterday with a count of 4, start an activity without recreating the application, and expect 5. Starting a second activity straight afterwards must leave it at 5. A stored date three days back must give 1, and an empty store must end at 1 with a single theme event, even after the first activity has started.

@@ -2,14 +2,17 @@
  * Application class that publishes itself through a static instance, starts the Mobile Ads SDK,
  * loads config, keeps a streak of consecutive play days in preferences, and finally loads sounds.
  * The streak logic compares the stored last-play date with now. A stored value of 0 counts as a
- * first launch: it records the theme-selection event and starts the count at 1. Later launches go
- * by the day difference. The instance is assigned before any other setup, so code started from
- * here can already read it.
+ * first launch: it records the theme-selection event and starts the count at 1. Later checks go
+ * by the day difference. The check runs when the process starts and again whenever an activity
+ * starts, because a process can stay alive for several days. The instance is assigned before any
+ * other setup, so code started from here can already read it.
  */
 package com.selrivio.puzzle.sudoku
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.multidex.MultiDex
 import app.analytics.Analytics
 import app.config.ConfigLoader
@@ -43,6 +46,18 @@
         }
         MultiDex.install(this)
         ConfigLoader.load()
+        updatePlayDays()
+        // The process can outlive the day it was started on, so the day is checked again each
+        // time a screen comes up.
+        registerActivityLifecycleCallbacks(PlayDayCallbacks())
+        SoundManager.loadSounds()
+    }
+
+    /**
+     * Brings the play-day count and the last-play date up to today. It may be called any number
+     * of times: after the first call of a day it only reads.
+     */
+    private fun updatePlayDays() {
         val lastPlayDate = PreferencesDao.getLong(applicationContext,
             "PREF_USER_LAST_PLAY_DATE"
         )
@@ -66,8 +81,8 @@
             // stays 4.
             if (daysBetween >= 1) count =
                 if (daysBetween == 1L) count + 1 else 1
-            // Nothing is written on a same-day launch, so the stored date keeps the first launch
-            // of each new play day.
+            // Nothing is written on a same-day check, so the stored date keeps the first check
+            // of each new play day, be it a launch or a return to the app.
             if (daysBetween >= 1) {
                 PreferencesDao.putInt(
                     applicationContext,
@@ -80,8 +95,29 @@
                 )
             }
         }
-        SoundManager.loadSounds()
     }
 
     private fun onAdsInitialized(initializationStatus: InitializationStatus) {}
+
+    /**
+     * Checks the play day whenever an activity starts, which includes a return from the
+     * background. The other callbacks are not needed for that and stay empty.
+     */
+    private inner class PlayDayCallbacks : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            updatePlayDays()
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
